Saving a downloaded electronic menu only handles one route properly. The old menus removed before the insert are picked by the first entry's airport pair, and the "up to date" mark goes to the last entry's route. If one download covers several routes, old menus of the other routes stay next to the new ones as duplicates. Routes that did get fresh data also stay flagged as needing a download. A download with menus for several routes should replace and mark every route it contains, in one transaction, with no change to the method's signature.

Today the menu insert reads `mealInfoList`, takes `getJSONObject(0)` and uses that entry's `arvArpCd` and `depArpCd` as the only key for cleanup. It queries `ElecMeal` for Ids matching that one pair. It walks `MealHd` and `MealDt` by hand to delete the children, then inserts every entry in the list. Inside the insert loop the two local variables are reassigned from each entry. The closing `UPDATE FltLine SET isNeedUpdate = 'N'` therefore uses whatever pair the last entry had. The code assumes the whole payload is one route, but it never checks that.

Take an example payload with three entries: PEK→SHA, PEK→SHA and PEK→CAN. The current lines delete the stored PEK→SHA menus and insert all three `ElecMeal` rows. They then set `isNeedUpdate` to N only on the PEK→CAN `FltLine`. The older PEK→CAN menus are never deleted, so that route now has duplicates. PEK→SHA has fresh data but keeps its old flag, so it will probably be offered for download again. For a payload with a single route, both pairs are the same and the code works. That is why the problem only appears with several routes.

What I want is that every distinct airport pair in the list is treated as a route of this download. The old menus of each route are removed before the inserts, and each route's `FltLine` row is marked N after them. All of it stays inside the one existing transaction, so a failure anywhere still rolls everything back. That includes a missing key in the fourth entry.

The obvious way is to wrap the delete walk in a loop over the routes. That walk is a nested `while` three levels deep. It shares the `cs`, `cs_hd` and `cs_dt` variables that the `finally` block closes. Looping it per route would mean reindenting and restructuring all of it, and closing `cs` between routes. Moving it into a helper would mean changing the cursor handling in `finally` as well. A simpler way is to leave the walk exactly as it is and only widen the query that feeds it.

So I first collect the pairs in one pass over `mealInfoList`. I keep them in an `ArrayList<String[]>` in first-seen order and drop duplicates with a `HashSet` of "dep/arv" keys. From that list I build a where clause of OR'ed `(depArpCd = ? and arvArpCd = ?)` groups with a matching argument array. The single `ElecMeal` query then returns the Ids of every route's old menus. The existing loop deletes them and their `MealHd` and `MealDt` children without any change. The values stay bound as arguments, as they are today.

At the end, the single `execSQL` becomes a loop over the same route list, with the same statement and bound arguments for each pair. In the insert loop, the two reassignments of `arvArpCd` and `depArpCd` go away. They only existed to carry the last pair to that update, and the locals now live in the collection loop. The column values inserted into `ElecMeal` are still read straight from each entry, so the stored rows look exactly as before.

The empty list needs care. Today `getJSONObject(0)` throws, the stack trace is printed and the transaction rolls back, so nothing happens. With the new lines, an empty route list would build an empty where clause. `db.query` would then run with no WHERE at all and the walk would delete every stored menu, which must not happen. So when no pairs are found, the method returns before any query. The `finally` block still ends the transaction without `setTransactionSuccessful` and closes the database. The outcome is the same as today, nothing changed, only without the printed exception. The method comment about the empty list gets rewritten to say this.

Other edge cases: pairs are compared exactly as strings, as in the existing `=` conditions, so "PEK" and "pek" count as two routes. The key separator is a slash, and airport codes will not contain one, so two different pairs cannot share a key. Each route adds two bound arguments. SQLite's default limit on host parameters would only matter for hundreds of routes in one payload, which a menu download will probably never reach. The cursor handling is unchanged: `cs` is still opened once and closed in `finally`. The per-parent `cs_hd` and `cs_dt` are still closed inside the walk.

Apart from the code, the `@param jsonStr` note on the method now says the list may cover several routes. The class comment already speaks of replacing old rows for the same route, so it stays true. The method signature and the format of the stored rows do not change, so any caller that passes a single-route payload gets the same result as today.

A test should pin down a few cases. With the three-entry payload, all earlier PEK→SHA and PEK→CAN `ElecMeal` rows and their `MealHd` and `MealDt` children should be gone. Exactly three new `ElecMeal` rows should exist, and both `FltLine` rows should have `isNeedUpdate` N. Menus stored for an unrelated route such as SHA→CAN must stay untouched. With an empty `mealInfoList`, the count of every table should be unchanged. With a payload where the second entry lacks `hdName`, every old row and both flags should be exactly as before the call.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,7 +95,7 @@
 	/**
 	 * 将电子菜单存入ElecMeal、MealHd、MealDt表
 	 * @param mContext
-	 * @param jsonStr 电子菜单列表
+	 * @param jsonStr 电子菜单列表，可包含多条航线
 	 */
 	public void insertElecMealToDatabase(Context mContext, String jsonStr) {
 		// Declared outside the try so that finally can still end the transaction and close every
@@ -115,15 +117,37 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				JSONArray mealInfoList = jsonObject.getJSONArray("mealInfoList");
 	
-				//拿第一个截取arvArpCd和depArpCd作为数据唯一标识
-				JSONObject obj = mealInfoList.getJSONObject(0);
-				// Only the first entry's airport pair chooses which stored menus are removed. An
-				// empty mealInfoList makes getJSONObject(0) throw, so nothing is deleted or
-				// inserted.
-				String arvArpCd = obj.getString("arvArpCd");
-				String depArpCd = obj.getString("depArpCd");
-				//先删除ElecMeal表中arvArpCd和depArpCd相同的数据，其他关联的值也一并删除
-				cs = db.query("ElecMeal", new String[] { "Id" }, "depArpCd = ? and arvArpCd = ?", new String[] { depArpCd, arvArpCd }, null, null, null);
+				//收集所有不重复的arvArpCd和depArpCd作为数据唯一标识
+				// Every distinct airport pair of mealInfoList is a route of this download, kept in
+				// first-seen order, so the stored menus of each route are replaced. An empty
+				// mealInfoList gives no routes and returns before any query, so nothing is deleted,
+				// inserted or marked.
+				List<String[]> routes = new ArrayList<String[]>();
+				Set<String> routeKeys = new HashSet<String>();
+				for (int i = 0; i < mealInfoList.length(); i++) {
+					JSONObject obj = mealInfoList.getJSONObject(i);
+					String arvArpCd = obj.getString("arvArpCd");
+					String depArpCd = obj.getString("depArpCd");
+					if (routeKeys.add(depArpCd + "/" + arvArpCd)) {
+						routes.add(new String[] { depArpCd, arvArpCd });
+					}
+				}
+				if (routes.isEmpty()) {
+					return;
+				}
+				// One OR'ed condition per route, with the codes bound as arguments.
+				StringBuilder routeWhere = new StringBuilder();
+				String[] routeArgs = new String[routes.size() * 2];
+				for (int i = 0; i < routes.size(); i++) {
+					if (i > 0) {
+						routeWhere.append(" or ");
+					}
+					routeWhere.append("(depArpCd = ? and arvArpCd = ?)");
+					routeArgs[i * 2] = routes.get(i)[0];
+					routeArgs[i * 2 + 1] = routes.get(i)[1];
+				}
+				//先删除ElecMeal表中各航线arvArpCd和depArpCd相同的数据，其他关联的值也一并删除
+				cs = db.query("ElecMeal", new String[] { "Id" }, routeWhere.toString(), routeArgs, null, null, null);
 				// Child rows are removed by hand, walking ElecMeal to MealHd to MealDt by Id. A
 				// new cursor is opened for each parent and closed after its loop.
 				while (cs.moveToNext()) {
@@ -155,11 +179,9 @@
 					JSONObject mealInfo = mealInfoList.getJSONObject(i);
 					ContentValues values = new ContentValues();
 					values.put("arvArpCd", mealInfo.getString("arvArpCd"));
-					arvArpCd = mealInfo.getString("arvArpCd");
 					values.put("cabinTpCd", mealInfo.getString("cabinTpCd"));
 					values.put("cabinTpName", mealInfo.getString("cabinTpName"));
 					values.put("depArpCd", mealInfo.getString("depArpCd"));
-					depArpCd = mealInfo.getString("depArpCd");
 					values.put("fltNr", mealInfo.getString("fltNr"));
 					values.put("month", mealInfo.getString("month"));
 					values.put("picByte", mealInfo.getString("picByte"));
@@ -201,10 +223,11 @@
 						}
 					}
 				}
-				// Uses depArpCd and arvArpCd as reassigned in the loop, that is the pair of the
-				// last mealInfoList entry. It runs inside the same transaction, so the route is
-				// marked current only if every insert succeeded.
-				db.execSQL("UPDATE FltLine SET isNeedUpdate = 'N' WHERE depArpCd = ? and arvArpCd = ?", new Object[] { depArpCd, arvArpCd });
+				// Every route of this download is marked current. It runs inside the same
+				// transaction, so the routes are marked only if every insert succeeded.
+				for (String[] route : routes) {
+					db.execSQL("UPDATE FltLine SET isNeedUpdate = 'N' WHERE depArpCd = ? and arvArpCd = ?", new Object[] { route[0], route[1] });
+				}
 				//3.标记数据处理成功
 				db.setTransactionSuccessful();
 			}else
